The saved scoreboards screen never says how many entries it holds, and when nothing has been stored it is simply blank, so a user cannot tell an empty list from one that failed to load. Please show the number of saved entries in the toolbar, including zero, and keep it correct while the screen is open as rows are swiped away or added. The list should also be set up in the same way whether or not anything is stored, because today it is left half configured in the empty case. Loading, dragging and swiping must otherwise work as before.

When `getList("score_data", null)` returns null, the comment above that call states the consequence plainly: the adapter and layout manager are never set, yet the touch helper is still attached with an empty list. The recycler view then has touch handling but no adapter and nothing to lay out. The user sees an empty area under a toolbar, and nothing there says whether the list is really empty. Even with entries present, the only way to know how many there are is to scroll and count them.

The two problems belong together, because a count has to come from somewhere and the natural source is the adapter. If the adapter is only installed in the non-null case, the count needs a special path for the empty case. I therefore move `setList`, the layout manager and the adapter assignment out of the conditional, so they run every time. `list` is created as an empty `ArrayList` before any parsing, so passing it to `setList` when nothing is stored is well defined. The parsing of stored entries stays as it is.

For the number itself I use the toolbar subtitle. The fragment already works with `binding.toolbar`, and a toolbar has a subtitle slot, so the layout does not have to change. A bare number also needs no translated text, whereas an explanatory sentence would need a new string resource for every language. I format it with `"%d".format(count)`, which uses the default locale's digits. One thing to check by eye is that the toolbar has room for a second line; I expect it does, but that depends on the layout.

Setting the subtitle once from `list.size` would be the smallest solution, but it would go stale as soon as a row is swiped away. `TaggedHolder` receives both the list and the adapter, so it probably does the removal, and I would rather not make it aware of a toolbar. An `AdapterDataObserver` fits better: whoever changes the rows has to notify the adapter for the recycler view to animate, and the observer hears the same notification. I also read `adapter.itemCount` rather than the list's size, because the adapter decides how many rows are on screen, and it may keep its own copy of the list.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Each reads the total again instead of adding or subtracting the range size, so a missed or combined notification cannot make the number drift. A drag that reorders rows arrives as a move, and a rebind arrives as a range change; neither alters the total, so I leave those callbacks at their empty defaults. The observer is registered after `setList`, which means it does not hear the initial load, so I call `showEntryCount` once directly afterwards.

Take a store with nothing under `score_data`. Under the present lines `fields` is null, the recycler view gets no adapter and the toolbar shows no count. Under the new lines the adapter holds zero rows, the layout manager is in place and the subtitle reads "0" in a locale with Western digits. With three stored entries, the present lines show three rows and no number, while the new ones show the same rows with "3". If one row is then swiped away and the adapter reports the removal, the subtitle becomes "2".

Lifetime needs a brief look, since the observer reaches the toolbar through the fragment's `binding`. Adapter and observer are both created in `onViewCreated`, so a recreated view gets a fresh pair, and the old adapter should have no reason to send further notifications. Callers are unaffected: `ProgramHostActivity` still constructs the fragment without arguments, and `ExpressClickListener` only uses it to finish the activity.

A test should pin down the null case first: the recycler view has both an adapter and a layout manager, and the subtitle shows zero. It should then load a few entries, check the count, remove a row through the adapter and expect the number to fall by one. A final case should move a row and confirm that the number stays put.

@@ -2,7 +2,8 @@
  * Shows the saved scoreboard entries in a list whose rows can be dragged and swiped. onCreateView
  * inflates the binding, and onViewCreated, which runs after it, reads the strings stored under
  * score_data and parses each into a ScoreBoardData. It gives them to a ResultItemAdapter on the
- * recycler view, then attaches an ItemTouchHelper whose callback gets the same list and adapter.
+ * recycler view, shows the row count in the toolbar, then attaches an ItemTouchHelper whose
+ * callback gets the same list and adapter.
  */
 package com.Belnofen.WoodenLetter.program.dailyutils.scoreboard
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter2.ItemAdapter
 import app.holder.TaggedHolder
 import app.math.PremiumConfigHelper
@@ -42,8 +44,8 @@
         binding.toolbar.setNavigationOnClickListener(ExpressClickListener(2, this))
         val adapter: ItemAdapter = ResultItemAdapter(R.layout.list_item_score_board, 2, null)
         val settingsStore: SettingsStore = SettingsStore.getInstance()
-        // A null result means nothing was stored; then the adapter and layout manager are never
-        // set, though the touch helper below is still attached with the empty list.
+        // A null result means nothing was stored; the list then stays empty, but the adapter and
+        // layout manager are set all the same.
         val fields: MutableList<String?>? = settingsStore.getList("score_data", null)
         val list: MutableList<Any> = ArrayList<Any>()
 
@@ -56,11 +58,14 @@
                     )
                 )
             }
+        }
 
-            adapter.setList(list)
-            binding.recyclerView.layoutManager = LinearLayoutManager(activity)
-            binding.recyclerView.adapter = adapter
-        }
+        adapter.setList(list)
+        binding.recyclerView.layoutManager = LinearLayoutManager(activity)
+        binding.recyclerView.adapter = adapter
+        // The observer is registered after setList, so the first count is shown explicitly.
+        adapter.registerAdapterDataObserver(EntryCountObserver(adapter))
+        showEntryCount(adapter.itemCount)
 
         val touchCallback: DragSwipeCallback = DragSwipeCallback()
         // TaggedHolder receives the same list object that was passed to setList, plus the adapter.
@@ -68,4 +73,30 @@
         val touchHelper: ItemTouchHelper = ItemTouchHelper(touchCallback)
         touchHelper.attachToRecyclerView(binding.recyclerView)
     }
+
+    /**
+     * Shows the number of rows as the toolbar subtitle. Zero is shown too, so that an empty list
+     * is not mistaken for one that failed to load.
+     */
+    private fun showEntryCount(count: Int) {
+        binding.toolbar.subtitle = "%d".format(count)
+    }
+
+    /**
+     * Refreshes the count whenever rows come or go. Moving or rebinding a row does not alter the
+     * total, so those callbacks are not overridden.
+     */
+    private inner class EntryCountObserver(private val adapter: ItemAdapter) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showEntryCount(adapter.itemCount)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showEntryCount(adapter.itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showEntryCount(adapter.itemCount)
+        }
+    }
 }
